The body-outline correction builds its template shoulders from one factor that is applied the same way on both sides of the face. When the subject is turned or sits off-centre, one shoulder sits much further from the face than the other. The symmetric template then either clips the far shoulder or lets background through on the near side. Callers should be able to give the left and right shoulder spread separately. Existing calls that pass a single factor must give exactly the same hull as today.

redressBodyHull corrects a measured body hull by filling two masks and keeping only their overlap. The first mask is a six-point template polygon built by intersectBodyHullWithBound. The second is the body hull itself. Core.compare with CMP_EQ is 255 only where both masks hold 255, and the overlap is then turned back into a convex hull. The template's width comes entirely from shoulderFactor. The right shoulder sits at faceRect.br().x + faceRect.width * shoulderFactor. The left shoulder sits at faceRect.tl().x - faceRect.width * shoulderFactor, clamped at 0. After that each shoulder column is pulled in to the body's extreme x if the body is narrower.

The weakness is that the one factor is used on both sides. A person photographed at a slight angle, or standing off-centre under the camera, has one shoulder further out from the face box than the other. With a single factor the far shoulder is cut off wherever the body extends past face width times the factor. On the near side the template reaches past the real shoulder, so the body hull's edge, which may include background edges picked up by Canny, decides the outline there. Pulling columns in to the body's leftmost and rightmost x only helps when the template is wider than the body. It never widens a template that is too narrow.

I want an overload of redressBodyHull that takes leftShoulderFactor and rightShoulderFactor. The existing four-argument method becomes a one-line delegation that passes shoulderFactor twice. Its signature stays as it is, so EvaluateAssembly, which passes 0.7f, keeps compiling and gets the same result. intersectBodyHullWithBound is private, so I can change its parameters freely. It takes both factors, uses the right one for hullPoints[1] and the left one for hullPoints[3].

I consider and reject a few other ways to do this. I could make the whole template scale configurable, including the shoulder drop of faceRect.width / 3.5. That is a different knob, and it would widen the task. I could also try to infer the asymmetry automatically, for example from where the face sits in the frame. That is a policy decision that belongs to the caller, which knows the capture setup. The file's job is geometry, so exposing the two numbers is the right level.

"Left" and "right" need a precise meaning. The template code works in image coordinates, and the existing javadoc already calls the point at smaller x the left shoulder. So leftShoulderFactor widens the template towards x=0 and rightShoulderFactor towards larger x. These are image sides, not the subject's own left and right, which are mirrored in a front-facing photo. I state that in the new javadoc so nobody has to guess.

Exact compatibility matters because MatOfPoint stores integer coordinates, and a tiny change in floating-point arithmetic could move a vertex by a pixel. Today the horizontal offset is faceRect.width * shoulderFactor, an int times a float. The new code keeps the same expression with the same float type per side: faceRect.width * rightShoulderFactor and faceRect.width * leftShoulderFactor. When the delegating overload passes the same float twice, both expressions give bit-for-bit the same value as before. The clamp of hullPoints[3].x to 0, the shoulder drop, and the pull-in to leftPt.x and rightPt.x all stay unchanged.

Take a face rectangle at (100,200) with width and height 100, and a body hull whose leftmost x is 50 and rightmost x is 280. Today, with 0.7f, the template's bottom-right corner is (200,300). The right shoulder is at x≈270 and y≈328.57. The left shoulder is at x≈30. Since leftPt.x 50 is greater than 30, the left column is pulled in to 50. Since rightPt.x 280 is not less than 270, the right column stays at 270. The body region between x 270 and 280 is therefore cut off.

With the new overload and factors 0.3f on the left and 0.9f on the right, the right shoulder starts at x≈290. Because rightPt.x 280 is less than that, it is pulled in to 280. The left shoulder is at x≈70, and since 50 is not greater than 70 it stays there. The template now follows the real right shoulder and trims the left side closer to the face. Calling the old four-argument method with 0.7f still gives the 50 and 270 columns, exactly as now.

For edge cases, the left clamp at 0 applies to whatever leftShoulderFactor gives, so a large left factor near the image edge behaves as it does today. A large right factor can put the right shoulder past the image width. That was already possible with the symmetric factor, and it is harmless: fillPoly clips to the mask, and the rightPt.x pull-in usually brings the column back inside the body anyway. A factor of 0 puts that shoulder column directly under the face edge. A negative factor pulls it inside the face box, as a negative shoulderFactor already does today. I do not add validation, because that would change behaviour for the existing single-factor path.

The comments need updating too. The class header describes the template in general terms, and I extend it to say that the shoulders can reach out by a different amount on each side. The javadoc on intersectBodyHullWithBound currently says the right shoulder is offset by width*shoulderFactor. That would become false, so I rewrite it to name rightShoulderFactor for the right shoulder and leftShoulderFactor for the left one, and to mention the clamp at 0 on the left. The inline comment about only the left side being clamped stays true and stays where it is. The new overloads get short javadoc comments explaining that the single-factor form equals passing the same value twice.

Nothing else in the file depends on the template's shape. bodyBound, findContours and convexHull are untouched, and the mask values 1, 2 and 255 and the CMP_EQ comparison keep their meaning. Callers still own the returned MatOfPoint and release it as before.

A test should pin down three things. First, for a fixed synthetic body hull and face rectangle, the four-argument call and the five-argument call with equal factors return identical point arrays. Second, with the example above, a larger right factor moves the corrected hull's maximum x from 270 to 280 while the minimum x moves from 50 to 70. Third, a left factor large enough to go below x=0 still yields a template clamped at 0, which is then pulled in to the body's leftmost x.

@@ -4,8 +4,9 @@
  * detection, collects the outermost contours and merges all of their points into one convex hull.
  * Results are then shifted from region coordinates back to full-image coordinates. redressBodyHull
  * trims a body hull by intersecting it with a template shape built from the face rectangle and the
- * hull's own extreme points. Callers own every Mat or MatOfPoint that is returned and must release
- * it, for example with release(List).
+ * hull's own extreme points; the template's shoulders can reach out by a different amount on each
+ * side of the face. Callers own every Mat or MatOfPoint that is returned and must release it, for
+ * example with release(List).
  */
 package com.quaroren.opencvcamera.cvservice;
 
@@ -326,7 +327,24 @@
         return mpts;
     }
 
+    /**
+     * Trims a body hull with a template whose shoulders reach out by width*shoulderFactor on both
+     * sides of the face. This is the same as passing shoulderFactor for both sides to the overload
+     * that takes a left and a right factor.
+     */
     public static MatOfPoint redressBodyHull(Rect faceRect, MatOfPoint bodyHull, Size size, float shoulderFactor) {
+        return redressBodyHull(faceRect, bodyHull, size, shoulderFactor, shoulderFactor);
+    }
+
+    /**
+     * Trims a body hull with a template whose shoulders may reach out by different amounts, each
+     * given as a multiple of the face width. Left and right are image sides, not the subject's:
+     * leftShoulderFactor widens the template towards x=0 and rightShoulderFactor towards the
+     * image's right edge. This suits subjects that are turned or sit off-centre, where one shoulder
+     * lies further from the face than the other.
+     */
+    public static MatOfPoint redressBodyHull(Rect faceRect, MatOfPoint bodyHull, Size size, float leftShoulderFactor,
+                                             float rightShoulderFactor) {
         /**
          * 计算body标准轮廓模板,用于修正实际的body轮廓。
          * template1：标准Body模板 template2：实际Body模板
@@ -339,7 +357,8 @@
 
 
         // 生成标准模版
-        MatOfPoint templeteHull = intersectBodyHullWithBound(faceRect, boundPoints, shoulderFactor);
+        MatOfPoint templeteHull = intersectBodyHullWithBound(faceRect, boundPoints, leftShoulderFactor,
+                rightShoulderFactor);
 
         // The template mask is 1 outside the polygon and 255 inside it. The body mask below uses 2
         // outside, so the two masks can match only where both are filled.
@@ -372,21 +391,25 @@
 
     /**
      * This builds a six-point template: it starts at the face's bottom-right corner, runs out and
-     * down to a right shoulder (offset by width*shoulderFactor horizontally and width/3.5 down),
-     * drops to the body's lowest y, crosses to the left shoulder and ends at the face's
-     * bottom-left corner. Both shoulder columns are then pulled in to the body's leftmost and
-     * rightmost x.
-     */
-    private static MatOfPoint intersectBodyHullWithBound(Rect faceRect, Point[] boundPoints, float shoulderFactor) {
+     * down to a right shoulder (offset by width*rightShoulderFactor horizontally and width/3.5
+     * down), drops to the body's lowest y, crosses to the left shoulder (width*leftShoulderFactor
+     * to the left of the face, clamped at 0) and ends at the face's bottom-left corner. Both
+     * shoulder columns are then pulled in to the body's leftmost and rightmost x. Left and right
+     * are image sides, and the two factors are independent of each other.
+     */
+    private static MatOfPoint intersectBodyHullWithBound(Rect faceRect, Point[] boundPoints, float leftShoulderFactor,
+                                                         float rightShoulderFactor) {
         Point leftPt = boundPoints[0];
         Point rightPt = boundPoints[1];
         Point bottomPt = boundPoints[2];
 
         Point[] hullPoints = new Point[6];
         hullPoints[0] = faceRect.br();
-        hullPoints[1] = new Point(hullPoints[0].x + faceRect.width * shoulderFactor, hullPoints[0].y + faceRect.width / 3.5);
+        // Each side uses its own factor; with equal factors the template matches the symmetric one.
+        hullPoints[1] = new Point(hullPoints[0].x + faceRect.width * rightShoulderFactor,
+                hullPoints[0].y + faceRect.width / 3.5);
         hullPoints[2] = new Point(hullPoints[1].x, bottomPt.y);
-        hullPoints[3] = new Point(faceRect.tl().x - faceRect.width * shoulderFactor, hullPoints[2].y);
+        hullPoints[3] = new Point(faceRect.tl().x - faceRect.width * leftShoulderFactor, hullPoints[2].y);
         // Only the left side is clamped to 0, because extending left from the face can go past the
         // image edge.
         if (hullPoints[3].x < 0) {
